The bubble list in this dialog does not hold its own rows. After setS it reads straight from the two lists the caller passed in, so if the caller changes those lists later the dialog quietly shows and reports different data, without the list being told. A keys list shorter than the values also goes unnoticed until someone taps a row past its end, and then the click handler crashes. The dialog should keep a stable snapshot of its options from each setS call, and reject a mismatched pair of lists as soon as they are supplied.

Right now setS does not copy anything. It stores the caller's two list references in the keys and strings fields, builds a new SortAdapter and a new item click listener, and hands both to the ListView. SortAdapter is a non-static inner class whose getCount, getItem and getView all read the strings field on every call. The click listener reads the keys field and the captured strings parameter at the tapped position. So the rows on screen are whatever the caller's lists hold at the moment the ListView asks, not what they held when setS ran.

That causes two problems. The first comes from sharing. If the caller reuses or refills its lists after setS, for example to prepare options for another screen, the adapter's count and text change under the ListView with no notifyDataSetChanged. At best the popup shows or reports stale or unexpected rows. At worst the ListView probably notices that the adapter count no longer matches what it laid out, and throws the usual IllegalStateException about the content changing without a notification. The second problem is the pairing. Rows are counted from strings only, so a keys list with fewer entries still produces a row for every value. Tapping one of the rows past the end of keys throws IndexOutOfBoundsException from inside onItemClick, far from the setS call that caused it.

What I want is for setS to take a snapshot. Each value becomes one row, paired with the key at the same index, and stored in a list the dialog owns. I add a small private static Option class holding a final key and a final value. The two parallel fields are replaced by a single final List<Option> options. Pairing the data in one object means the adapter and the click handler cannot disagree about what a row is, and nothing later has to index two lists in step.

Once the dialog owns its rows, there is no reason to rebuild the adapter and listener on every setS. The current code replaces both each time, which is why the old header comment says the list has no adapter until setS runs. I move both into the constructor: one SortAdapter and one OnItemClickListener, created once, with the adapter built from the constructor's context argument. setS then only clears options, refills it, and calls adapter.notifyDataSetChanged(). That is the normal way to change a BaseAdapter's data. It also keeps the ListView's adapter stable across calls instead of swapping it. Before the first setS the list now has an adapter with zero rows, which looks the same to the user as having no adapter.

I considered keeping the two fields and just wrapping them with new ArrayList copies inside setS. That would fix the sharing, but it keeps the parallel-index design and leaves the click handler reading two lists. The Option pairing removes that entirely, so I prefer it. I also considered showing only min(keys, strings) rows when keys is short. That would hide a caller bug by silently dropping values from the popup. The class contract already says keys needs at least as many entries as strings, so enforcing that contract is better.

So setS now checks key.size() < strings.size() first and throws IllegalArgumentException with a message giving both sizes. A keys list that is longer than strings is still accepted, and the extra keys are ignored, exactly as today, because today only the first strings.size() keys can ever be reached through a click. This is a change a caller can notice on an invalid path. A short keys list that used to work until the wrong row was tapped now fails at setS. I think that is right, because that input was never supported. I leave null lists alone: today a null list fails with a NullPointerException as soon as the adapter or setS touches it, and it still does.

For the click handler in the constructor, I read options.get(position) and pass option.key and option.value to mListener.onClick. The ListView here has no header views, so position maps directly to the option index, the same way it mapped to list indexes before. The listener keeps its mListener != null check. The existing comment about row positions gets reworded so it refers to entries and no longer to the two lists.

The adapter changes only in where it reads from. getCount returns options.size(), getItem returns options.get(i).value, so it still gives back the displayed string, and getView sets the TextView text from options.get(i).value. The comment saying the adapter is non-static so it reads the dialog's current strings field is now false, so it becomes a note that it reads the dialog's current rows. Row inflation stays as it is. Recycling views is a separate concern from this change.

As an example, take keys ["a", "b"] and strings ["Name", "Date"]. Under both the present and new code the popup shows Name and Date, and tapping the second row reports "b" and "Date". Now suppose that after setS the caller clears its strings list and adds three new values without calling setS again. Today getCount jumps to three while the ListView laid out two rows, so it shows inconsistent data and likely hits the notification error. With the snapshot, the popup still shows Name and Date and still reports "b", "Date" for the second row.

As a second example, take keys ["a"] and strings ["Name", "Date"]. Today both rows appear, tapping Name reports "a", and tapping Date throws IndexOutOfBoundsException inside onItemClick. With the new code, setS throws IllegalArgumentException with the message "key has 1 entries but strings has 2", and no rows are replaced. The options list is cleared only after the size check passes, so a rejected call leaves the previous rows intact.

The caller in SessionActivity builds the dialog, sets the click listener and then calls setS(key, strings). All of that compiles unchanged, because setS keeps its name, its parameter types and its void return. The listener interface is untouched. Setting the click listener before or after setS still works, because the installed item listener reads mListener at click time. The header comment at the top of the file also has to change. It should say that the lists are copied into rows, that a shorter keys list is rejected, and that later changes to the caller's lists don't reach the dialog until setS runs again.

A test should pin down several things. After setS with equal-sized lists, mutating the original lists leaves the adapter's count and items unchanged. A second setS replaces the rows and the adapter reports the new count. Clicking position i reports the key and value at index i. A keys list longer than strings is accepted and shows strings.size() rows. A shorter keys list throws IllegalArgumentException and leaves the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * A bubble popup from the happybubble library that lists strings and gives the tapped row's key
- * and value to a listener. setS supplies two parallel lists. The adapter counts and draws rows
- * from strings, and the item click reads the same position from both keys and strings, so keys
- * needs at least as many entries as strings. Until setS runs, the list has no adapter and shows no
- * rows.
+ * and value to a listener. setS supplies two parallel lists, which are copied into one row per
+ * value, each row pairing a value with the key at the same index. keys needs at least as many
+ * entries as strings; setS rejects a shorter keys list. Later changes to the caller's lists do not
+ * reach the dialog until setS is called again. Until setS runs, the list shows no rows.
  */
 package dorlenia.leesrobots.com.weight;
 
@@ -27,8 +27,8 @@
 
     private OnClickCustomButtonListener mListener;
 
-    private List<String> keys;
-    private List<String> strings;
+    // One entry per row, copied from the lists handed to setS.
+    private final List<Option> options = new ArrayList<>();
 
     private ViewHolder mViewHolder;
     private SortAdapter adapter;
@@ -42,9 +42,20 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.sort_type_layout, null);
         mViewHolder = new ViewHolder(rootView);
-        // These start empty; setS replaces both with references to the caller's lists.
-        keys = new ArrayList<>();
-        strings = new ArrayList<>();
+        // The adapter and item listener are set up once; setS only replaces the rows.
+        adapter = new SortAdapter(context);
+        mViewHolder.listView.setAdapter(adapter);
+        mViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mListener != null){
+                    // Row position maps straight to an entry; for example, tapping the second
+                    // row reports the key and value that setS found at index 1.
+                    Option option = options.get(position);
+                    mListener.onClick(option.key, option.value);
+                }
+            }
+        });
         addContentView(rootView);
     }
 
@@ -53,26 +64,22 @@
     }
 
     /**
-     * Each call builds a fresh adapter and a fresh item listener, replacing the previous ones.
+     * Copies the two lists into the dialog's rows, replacing any earlier rows. Every value in
+     * strings becomes one row, paired with the key at the same index; extra keys are ignored.
+     *
+     * @throws IllegalArgumentException if key has fewer entries than strings
      */
     public void setS(List<String> key, final List<String> strings){
-        this.keys = key;
-        this.strings = strings;
+        if(key.size() < strings.size()){
+            throw new IllegalArgumentException("key has " + key.size()
+                    + " entries but strings has " + strings.size());
+        }
 
-        adapter = new SortAdapter(getContext());
-        mViewHolder.listView.setAdapter(adapter);
+        options.clear();
+        for(int i = 0; i < strings.size(); i++){
+            options.add(new Option(key.get(i), strings.get(i)));
+        }
         adapter.notifyDataSetChanged();
-
-        mViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mListener != null){
-                    // Row position maps straight to list index; for example, tapping the second
-                    // row reports keys.get(1) and strings.get(1).
-                    mListener.onClick(CustomOperateDialog.this.keys.get(position),strings.get(position));
-                }
-            }
-        });
     }
 
 
@@ -89,7 +96,20 @@
         }
 
     /**
-     * Non-static so that it reads the dialog's current strings field on every call.
+     * One row of the list: the value shown and the key reported when it is tapped.
+     */
+    private static class Option {
+        final String key;
+        final String value;
+
+        Option(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Non-static so that it reads the dialog's current rows on every call.
      */
     class SortAdapter extends BaseAdapter {
 
@@ -101,12 +121,12 @@
 
         @Override
         public int getCount() {
-            return strings.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return strings.get(i);
+            return options.get(i).value;
         }
 
         @Override
@@ -122,7 +142,7 @@
 
 
             TextView textView = (TextView) convertView.findViewById(R.id.tvsort);
-            textView.setText(strings.get(i));
+            textView.setText(options.get(i).value);
 
             return convertView;
         }
